A bulletin's epoch-millisecond dates read 0 until someone remembers to run the conversion, go stale when the date text is replaced, and give the same 0 for unread, absent and garbled text. The long getters should be right without preparation and follow the current text, though a millisecond value set directly still wins. Absent date text should count as no date, and converting it should no longer throw. Callers should also be able to tell absent from unreadable dates, ask whether a bulletin is upcoming, current or expired at a given moment, and when that next changes. A missing or unreadable date must not restrict a bulletin. JSON keys stay unchanged.

The two long fields, expireTimeLong and dateTimeLong, are plain storage today. getExpireTimeLong and getDateTimeLong return whatever is in them, and the only things that fill them are convertStringDateToLong, the setters, or a JSON key that happens to carry the field's own name. Gson fills expireTime and dateTime from "ext" and "dt", so a freshly received bulletin has good text and zero millis until somebody calls the conversion.

That makes a zero ambiguous in a harmful way. Suppose the device runs in UTC, "ext" is "2024-03-10 18:00:00" and nobody converts. getExpireTimeLong gives 0, and any reader comparing it with the current time concludes that the card expired in 1970. With the new lines the same call reads the text on first use and gives 1710093600000. Nothing has to be remembered beforehand.

The catch block makes it worse. convertDateToTimeStamp returns 0 for text it cannot parse, and its own comment admits that callers cannot tell this from an unconverted field. Absent text is a third case, and there the present code does not even reach 0: SimpleDateFormat.parse throws a NullPointerException on null, which the ParseException catch does not cover, so one bulletin without an expiry breaks convertStringDateToLong altogether.

There is also drift. setExpireTime replaces the string and leaves the millis alone, so after a conversion followed by a new text the two disagree until someone calls the conversion again. setDateTime behaves the same way, and it does not even have a no-argument counterpart that recomputes its millis.

The smallest remedy would be to parse inside the getters every time. I don't want that, because it ignores values stored through the long setters, which the class documents as a legitimate way to set the millis, and it would print a stack trace on every read of bad text. What the class really lacks is knowledge of where each long came from, so I give each one a small source marker: pending, missing, unreadable, text or direct. The getter reads the text only while the marker is pending.

The markers must be transient. Gson writes unannotated fields under their own names, so ordinary fields would leak new keys into any bulletin that is serialized. The long fields keep their names and stay serializable for the same reason: saved bulletins may already contain expireTimeLong and dateTimeLong. When such a value comes back from JSON it is nonzero while the marker is still pending, so I adopt it as it stands instead of parsing again. That keeps the number those readers get today.

A long set directly needs care, because code that rebuilds a bulletin may call the setters in either order. If setExpireTime always discarded the millis, calling setExpireTimeLong(5000) and then setExpireTime would lose the 5000 that survives today. So a text setter resets the long only when it was not set directly. The explicit conversions, convertStringDateToLong and the no-argument setExpireTimeLong, still overwrite a direct value, just as they do now.

A direct 0 deserves its own decision. Since 0 already stands for "no usable value", a caller copying one long into another bulletin may well pass it, and treating it as a true instant would make that copy expired since 1970. I keep returning the 0 from the getter but do not count it as a date. Text that parses to exactly the epoch is different: it carries the text marker, so it does count. One loss remains, since the marker is not saved: a direct 0 that goes through JSON comes back pending, and the text is then read.

With dates that know whether they exist, the model can answer the question these fields are there for. getPhase takes the moment as a parameter instead of reading the clock, so a list can judge all its cards against one instant and a test needs no waiting. Publication is inclusive and expiry is exclusive: at exactly dateTimeLong the card is current, and at exactly expireTimeLong it is expired. Expiry is checked first, so a card whose expiry precedes its publication never becomes current.

A date that is missing or unreadable sets no limit on its side. Without a usable expiry the card does not expire, and without a usable publication date it is not held back. Hiding a card over garbled text would be the stricter choice, but it turns a typing mistake into a silent disappearance. hasUnreadableDate lets a caller who wants the strict policy apply it. The phase deliberately says nothing about the active string, whose accepted values are not something these lines settle.

getNextPhaseTime serves a screen that stays open, so that it can refresh when something changes and need not poll. Take publication at "2024-03-10 08:00:00" and the expiry above, again in UTC. At noon, 1710072000000, the phase is current and the next change is 1710093600000. At 1710093600000 the phase is expired and the next change is 0, meaning none. For an upcoming card I take the earlier of the two dates, because reversed dates take it from upcoming straight to expired.

Reading on demand means a getter can now write fields. These fields have no synchronization today either, but a bare read used to be harmless, so handing an unread bulletin to several threads deserves a thought. convertStringDateToLong remains the answer: run on the loading thread before the object is shared, it settles both markers, and later reads write nothing. I keep it public with that role and correct its comment, which currently calls it a precondition for the getters.

Parsing itself stays as it is: the same pattern, a new SimpleDateFormat per call, the device's default zone, and the stack trace for bad text. The one difference is that null or blank text is recognised before the parser sees it. A blank string used to go through the ParseException path to 0 and still gives 0, only without the trace. An unreadable text is now parsed once per assignment when it is read through the getters, because its marker is no longer pending afterwards.

Tests should fix the default zone and pin the getters without prior conversion, a replaced text after a read, and a direct value surviving a later text setter. They should cover null, blank and garbled text separately, including that convertStringDateToLong tolerates null. For the phase, the useful moments are one millisecond before and exactly at each boundary, plus reversed dates. A Gson round trip should confirm that no marker key appears and that a saved nonzero long is returned untouched.

@@ -1,9 +1,9 @@
 /*
  * Gson model for a bulletin card. Short JSON keys map to text, image, button, priority and timing
  * fields. Date and expiry arrive as "yyyy-MM-dd HH:mm:ss" strings. Their epoch-millisecond forms
- * sit in unannotated long fields that hold 0 until convertStringDateToLong or a setter fills them.
- * Readers of the long getters therefore depend on that conversion having run after
- * deserialization.
+ * sit in unannotated long fields that the long getters fill from the text on first use. A transient
+ * marker beside each long records where its value came from, so that absent, unreadable and real
+ * dates can be told apart. getPhase places the bulletin in its schedule at a given moment.
  */
 package lk.bhasha.helakuru.lite.common.network;
 
@@ -15,6 +15,34 @@
 
 public class Bulletin {
 
+    /**
+     * Where a bulletin stands in its schedule at a given moment.
+     */
+    public enum Phase {
+        /** The publication date is still ahead. */
+        UPCOMING,
+        /** Published, or without a usable publication date, and not expired. */
+        CURRENT,
+        /** The expiry has been reached. */
+        EXPIRED
+    }
+
+    /**
+     * Where the value of a long date field came from.
+     */
+    private enum DateSource {
+        /** The text has not been read since it was last filled in. */
+        PENDING,
+        /** There is no text to read. */
+        MISSING,
+        /** There is text, but it could not be parsed. */
+        UNREADABLE,
+        /** The millis belong to the text. */
+        TEXT,
+        /** The millis were set directly, whatever the text says. */
+        DIRECT
+    }
+
     @SerializedName("tsi")
     private String title;
 
@@ -34,16 +62,21 @@
     private String icon;
 
     /**
-     * Expiry as text; expireTimeLong is derived from it only when a conversion method is called.
+     * Expiry as text; expireTimeLong is derived from it on first use.
      */
     @SerializedName("ext")
     private String expireTime;
 
     /**
-     * Epoch milliseconds of expireTime, or 0 when not yet converted or when the text could not be
-     * parsed.
+     * Epoch milliseconds of expireTime, or 0 when not yet read or when the text is missing or could
+     * not be parsed; expireTimeSource tells these cases apart.
      */
     private long expireTimeLong;
+
+    /**
+     * Transient, so Gson neither writes nor expects it.
+     */
+    private transient DateSource expireTimeSource = DateSource.PENDING;
 
     @SerializedName("act")
     private String active;
@@ -55,6 +88,11 @@
      */
     private long dateTimeLong;
 
+    /**
+     * Transient for the same reason as expireTimeSource.
+     */
+    private transient DateSource dateTimeSource = DateSource.PENDING;
+
     @SerializedName("prt")
     private int priority;
 
@@ -88,28 +126,129 @@
 
     /**
      * A new SimpleDateFormat is made on every call, so concurrent callers share no parser state;
-     * no time zone is set, so the device's default zone applies.
-     */
-    private long convertDateToTimeStamp(String date) {
+     * no time zone is set, so the device's default zone applies. Gives null when the text is
+     * missing or cannot be parsed.
+     */
+    private Date parseDate(String date) {
+        if (isMissing(date)) {
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d = null;
         try {
-            d = format.parse(date);
+            return format.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
-            // Unparseable text gives 0, the same value as an unconverted field, so callers cannot
-            // tell the two cases apart.
-            return 0;
-        }
-        return d.getTime();
-    }
-
-    /**
-     * Call after Gson fills the strings, or after both setters, before reading either long getter.
+            return null;
+        }
+    }
+
+    private boolean isMissing(String date) {
+        return date == null || date.trim().isEmpty();
+    }
+
+    private DateSource sourceOf(String date, Date parsed) {
+        if (parsed != null) {
+            return DateSource.TEXT;
+        }
+        return isMissing(date) ? DateSource.MISSING : DateSource.UNREADABLE;
+    }
+
+    private void readExpireTime() {
+        Date parsed = parseDate(expireTime);
+        expireTimeLong = parsed == null ? 0 : parsed.getTime();
+        expireTimeSource = sourceOf(expireTime, parsed);
+    }
+
+    private void readDateTime() {
+        Date parsed = parseDate(dateTime);
+        dateTimeLong = parsed == null ? 0 : parsed.getTime();
+        dateTimeSource = sourceOf(dateTime, parsed);
+    }
+
+    /**
+     * Reads whichever texts are still pending. Millis that are already there while the text is
+     * pending came from saved JSON and are kept.
+     */
+    private void readPendingDates() {
+        if (expireTimeSource == DateSource.PENDING) {
+            if (expireTimeLong != 0) {
+                expireTimeSource = DateSource.TEXT;
+            } else {
+                readExpireTime();
+            }
+        }
+        if (dateTimeSource == DateSource.PENDING) {
+            if (dateTimeLong != 0) {
+                dateTimeSource = DateSource.TEXT;
+            } else {
+                readDateTime();
+            }
+        }
+    }
+
+    /**
+     * Reads both texts now, replacing millis that were set directly. The long getters do not need
+     * this call, but after it they write no fields, which suits a bulletin about to be shared
+     * between threads.
      */
     public void convertStringDateToLong() {
-        expireTimeLong = convertDateToTimeStamp(expireTime);
-        dateTimeLong = convertDateToTimeStamp(dateTime);
+        readExpireTime();
+        readDateTime();
+    }
+
+    /**
+     * A 0 that was set directly means "no date"; text that parses to 0 is a real date.
+     */
+    private boolean isUsable(DateSource source, long millis) {
+        return source == DateSource.TEXT || (source == DateSource.DIRECT && millis != 0);
+    }
+
+    public boolean hasDateTime() {
+        readPendingDates();
+        return isUsable(dateTimeSource, dateTimeLong);
+    }
+
+    public boolean hasExpireTime() {
+        readPendingDates();
+        return isUsable(expireTimeSource, expireTimeLong);
+    }
+
+    /**
+     * True when either date has text that could not be parsed, as opposed to no text at all.
+     */
+    public boolean hasUnreadableDate() {
+        readPendingDates();
+        return dateTimeSource == DateSource.UNREADABLE
+                || expireTimeSource == DateSource.UNREADABLE;
+    }
+
+    /**
+     * A bulletin is current from its publication date up to, but not including, its expiry. A date
+     * that is missing or unreadable sets no limit. Expiry wins when the two dates are reversed.
+     */
+    public Phase getPhase(long now) {
+        if (hasExpireTime() && now >= expireTimeLong) {
+            return Phase.EXPIRED;
+        }
+        if (hasDateTime() && now < dateTimeLong) {
+            return Phase.UPCOMING;
+        }
+        return Phase.CURRENT;
+    }
+
+    /**
+     * Epoch milliseconds at which getPhase next gives a different answer, or 0 when it never will.
+     */
+    public long getNextPhaseTime(long now) {
+        switch (getPhase(now)) {
+            case UPCOMING:
+                // With reversed dates the bulletin expires without ever becoming current.
+                return hasExpireTime() ? Math.min(dateTimeLong, expireTimeLong) : dateTimeLong;
+            case CURRENT:
+                return hasExpireTime() ? expireTimeLong : 0;
+            default:
+                return 0;
+        }
     }
 
     public String getActive() {
@@ -161,6 +300,7 @@
     }
 
     public long getDateTimeLong() {
+        readPendingDates();
         return dateTimeLong;
     }
 
@@ -169,6 +309,7 @@
     }
 
     public long getExpireTimeLong() {
+        readPendingDates();
         return expireTimeLong;
     }
 
@@ -238,22 +379,35 @@
 
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
-    }
-
+        if (dateTimeSource != DateSource.DIRECT) {
+            dateTimeLong = 0;
+            dateTimeSource = DateSource.PENDING;
+        }
+    }
+
+    /**
+     * Sets the millis only; they then stand until convertStringDateToLong reads the text again.
+     */
     public void setDateTimeLong(long dateTimeLong) {
         this.dateTimeLong = dateTimeLong;
+        this.dateTimeSource = DateSource.DIRECT;
     }
 
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
-    }
-
-    /**
-     * Recomputes the millis from the current expireTime string. The long overload below stores a
-     * value directly without touching the string, so the two can disagree.
+        if (expireTimeSource != DateSource.DIRECT) {
+            expireTimeLong = 0;
+            expireTimeSource = DateSource.PENDING;
+        }
+    }
+
+    /**
+     * Recomputes the millis from the current expireTime string, replacing a value set directly.
+     * The long overload below stores a value without touching the string, so after it the two can
+     * disagree.
      */
     public void setExpireTimeLong() {
-        this.expireTimeLong = convertDateToTimeStamp(expireTime);
+        readExpireTime();
     }
 
     public void setIcon(String icon) {
@@ -277,9 +431,11 @@
     }
 
     /**
-     * Sets the millis only; expireTime keeps its old text.
+     * Sets the millis only; expireTime keeps its old text. The value stands, even when the text is
+     * replaced later, until one of the conversion methods reads the text again.
      */
     public void setExpireTimeLong(long expireTimeLong) {
         this.expireTimeLong = expireTimeLong;
+        this.expireTimeSource = DateSource.DIRECT;
     }
 }
